When a home-screen test names a team or a menu entry that is not there, the helper gives little to go on. Asking for a team the spinner does not hold waits until the selection wait times out and says nothing about the team. A missing menu entry fails naming only the title that was asked for. Tests also have no way to check which entries a menu offers, or to see mario's teams, without tapping or selecting something. Such failures should name what the spinner or menu actually offered. Tests should be able to read a menu's titles and the team names directly.

The helper has two places where a test names something on screen by its text: loggedIn(teamName) picks a team in the home's spinner, and tap finds a menu row by its title. Both work when the text matches exactly, but both handle a miss poorly, and neither lets a test look at what is offered without acting on it.

In loggedIn(teamName), the code waits until the spinner's adapter exists and holds exactly two entries. It then loops over the entries, calls setSelection for every entry whose teamName equals the argument, and waits until SelectedTeam holds a team of that name. The comment says it outright: with no match the selection is unchanged and the wait below times out. So a misspelt name, say "Paolo  FC" with a doubled space, leaves the test sitting in StandIn.until until it gives up. The timeout says nothing about the team that was asked for or the two that were there. The information needed to fail well is already in hand once the loop ends, because by then every entry has been compared.

In tap, each row is scrolled to, bound by idling the looper, and its menu_item_title is compared with the requested title. When nothing matches, it throws AssertionError("no menu item " + title). That message names what was wanted but not what the menu held, so the author of the test still has to go and find out which strings the rows carry. Those strings come from getString on resources, and they differ from what one would guess.

A third gap follows from the same code. The only way a test can touch a menu is to tap one of its entries, and the only way to see mario's teams is to select one. A test that wants to check that a menu offers an entry, or leaves one out, has nothing to call. The logic that reads every row title already exists inside tap's loop. It is simply not available on its own.

I want each piece of reading logic to exist once and serve both the acting helper and the inspecting one. For the menu, I am moving the scroll, idle and findViewHolderForAdapterPosition steps into a private row(menu, position). Reading the title text goes into a private titleOf(row). These two sit at the bottom of the class as plain private helpers. tap keeps its contract: it walks the positions in order, clicks the first row whose title equals the argument, idles and returns. While walking, it also collects each non-matching title into a list. When it falls through, that list holds every title in the menu, and the AssertionError becomes "no menu item " + title + " among " + seen. Callers that tap an existing entry see no difference, and a test that expects an AssertionError for a missing entry still gets one, only with more text.

A new public titles(RecyclerView menu) returns the titles of all rows in adapter order, built from row and titleOf. I name it titles rather than something like menuItems because it returns strings and nothing else. It needs to scroll to every position for the same reason tap does: RecyclerView binds only rows near the visible area, so reading getChildCount or the visible children would miss rows further down. I keep the comment explaining that on row, where the scrolling now lives.

For the spinner, I am pulling the wait and the reading of names into a public teamNames(BeldaRixHome home). It keeps the existing wait unchanged, an adapter present with a count of exactly two, and keeps its comment. It then returns each Team's teamName in spinner order. loggedIn(teamName) uses that list to find the index to select. To keep the present behaviour with duplicate names, where the last match wins because the loop has no break, I record the index of each match without breaking and call setSelection once with the last one. The outcome is the same selection the old loop ended with; the earlier setSelection calls it made for earlier duplicates were overwritten anyway before the looper ran. If no index matched, the method throws AssertionError("no team " + teamName + " among " + names) before it ever reaches the SelectedTeam wait.

I considered changing the count wait so that it waits only for a non-empty adapter, which would let teamNames work for users with other team counts. I am leaving it alone. The exact count of two is a quiet check that the server reply is the one the tests expect, and loosening it would weaken every test built on loggedIn(teamName). It also cannot produce a better message here, because StandIn.until is all the wait mechanism the helper uses, and I am not reaching into how it reports a timeout.

Take an example. Suppose the spinner holds "Paolo FC" and "Real Mario". Calling loggedIn("Paolo FC") today selects index 0 and waits for SelectedTeam. With the new lines it does the same: teamNames returns [Paolo FC, Real Mario], the match index is 0, setSelection(0) runs, and the SelectedTeam wait passes. Calling loggedIn("Paolo  FC") today runs the loop without selecting anything and then stalls in the SelectedTeam wait until it times out. With the new lines it fails at once with "no team Paolo  FC among [Paolo FC, Real Mario]", the bracketed form being List's usual toString.

For the menu, suppose a menu whose two rows read "Alpha" and "Beta", and a test calls tap(menu, "Gamma"). Today it fails with "no menu item Gamma". With the new lines it fails with "no menu item Gamma among [Alpha, Beta]". titles(menu) on the same menu returns [Alpha, Beta], and a test can assert on that list directly, for example that an entry is absent for a user who should not see it.

Edge cases: an empty menu makes titles return an empty list and makes tap fail with "among []". That is accurate, and it is exactly the case where knowing the menu was empty saves time. Titles are compared with equals, as before, so case and whitespace still matter; the new message makes such near-misses visible rather than hiding them. row still dereferences the view holder directly, as the old loop did, so a row that fails to bind after scrolling behaves no worse than today. teamNames and titles both return fresh ArrayList instances, so a test that modifies the result does not affect the helper.

What else changes: the imports gain java.util.ArrayList and java.util.List, placed after the library imports and before the static ones, as the file groups them. The class comment at the top now also mentions that the helper lists menu titles and team names, and that misses fail naming what was offered. lineup keeps calling tap with the "Invio formazione" string and is untouched. The other callers, who tap "area_mercato" or "elimina_lega" or pick "Paolo FC" and "Real Mario", keep getting what they get today.

The checks that matter, pinned by any test that uses these helpers, are these. titles on the league menu returns entries that include the strings tap is asked for. tap on a missing title throws an AssertionError whose message lists the titles. loggedIn with an unknown team name throws at once instead of timing out. loggedIn with a known name still leaves SelectedTeam holding that team.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen from tests under Robolectric. It logs the test user in through the login
  * activity and starts the home, then picks a team, taps menu rows, and reads the resulting
- * screens, web popups and share intents. Every wait goes through StandIn.until, which pumps the
+ * screens, web popups and share intents. It can also list a menu's titles and mario's team names
+ * without acting on them, and a team or menu item that is not there fails at once, naming what was
+ * offered instead. Every wait goes through StandIn.until, which pumps the
  * main looper until a condition holds, so background replies are delivered before views are read.
  * loggedIn must run first, because the other helpers take the home it returns. webPopup also needs
  * LoadingWebView registered as a shadow.
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +82,41 @@
     /** Logs mario in and starts the home with his team of that name picked in its spinner. */
     public static BeldaRixHome loggedIn(String teamName) {
         BeldaRixHome home = loggedIn();
+        List<String> names = teamNames(home);
+        // There is no break, so with duplicate names the last match is selected.
+        int picked = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(teamName)) {
+                picked = i;
+            }
+        }
+        // With no match the test fails at once, naming the teams the spinner offers, instead of
+        // waiting out the selection below.
+        if (picked < 0) {
+            throw new AssertionError("no team " + teamName + " among " + names);
+        }
+        Spinner teams = home.findViewById(R.id.teamSpinner);
+        teams.setSelection(picked);
+        // setSelection reaches SelectedTeam only after the looper runs, so the wait compares the
+        // picked team's name before returning.
+        StandIn.until(() -> SelectedTeam.getInstance().team != null && SelectedTeam.getInstance().team.teamName.equals(teamName));
+        return home;
+    }
+
+    /**
+     * The names of mario's teams in the home's spinner, in spinner order, once the server's reply
+     * has filled it.
+     */
+    public static List<String> teamNames(BeldaRixHome home) {
         Spinner teams = home.findViewById(R.id.teamSpinner);
         // The spinner fills from the server's reply; the wait needs exactly two entries, so a
         // different team count times out.
         StandIn.until(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
-        // There is no break, so with duplicate names the last match is selected; with no match the
-        // selection is unchanged and the wait below times out.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            if (((Team) teams.getAdapter().getItem(i)).teamName.equals(teamName)) {
-                teams.setSelection(i);
-            }
-        }
-        // setSelection reaches SelectedTeam only after the looper runs, so the wait compares the
-        // picked team's name before returning.
-        StandIn.until(() -> SelectedTeam.getInstance().team != null && SelectedTeam.getInstance().team.teamName.equals(teamName));
-        return home;
+            names.add(((Team) teams.getAdapter().getItem(i)).teamName);
+        }
+        return names;
     }
 
     /** The screen on top of the home. */
@@ -104,21 +129,32 @@
 
     /** Taps the item of a menu (RecyclerView) whose title is the text, scrolling to it first. */
     public static void tap(RecyclerView menu, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the visible area; scrolling to each position and
-            // idling makes the view holder exist, otherwise findViewHolderForAdapterPosition
-            // returns null.
-            menu.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.menu_item_title)).getText().toString().equals(title)) {
+            View item = row(menu, i);
+            String text = titleOf(item);
+            if (text.equals(title)) {
                 item.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached only when no row's title matched exactly, so the test fails naming the title.
-        throw new AssertionError("no menu item " + title);
+            seen.add(text);
+        }
+        // Reached only when no row's title matched exactly, so the test fails naming the title and
+        // every title the menu offered.
+        throw new AssertionError("no menu item " + title + " among " + seen);
+    }
+
+    /**
+     * The titles of a menu's items (RecyclerView), in adapter order, so a test can check which
+     * entries the menu offers or leaves out without tapping any of them.
+     */
+    public static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(row(menu, i)));
+        }
+        return titles;
     }
 
     /** Taps "Invio formazione" in the league menu; the lineup screen, once its field is drawn. */
@@ -167,4 +203,18 @@
         // intent.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The view of a menu's row at the position, bound by scrolling to it first. */
+    private static View row(RecyclerView menu, int position) {
+        // RecyclerView binds only rows near the visible area; scrolling to the position and idling
+        // makes the view holder exist, otherwise findViewHolderForAdapterPosition returns null.
+        menu.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a menu row's title. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_title)).getText().toString();
+    }
 }
